On the SMS code screen, the keyboard's done or enter key does nothing once the code is typed. The user has to close the keyboard or reach for the confirm button to log in or bind. Pressing done or enter on the code field should submit the code, exactly as tapping confirm does. That includes the empty-code toast and the login/bind choice.

Today the code field only has a TextWatcher. It repaints the confirm button's background through setConfirmButtonUI and nothing else. All submitting lives inside the R.id.confirm branch of the shared OnNoFastClickListener. That branch checks the text with StringUtils.isNoChars and shows "请输入验证码" when it is blank. Otherwise it switches on telephoneType and calls verifyCodeLogin or bindTelephone with the trimmed code. The field has no editor action listener, so the IME action key has no effect here. On a phone the keyboard often covers the confirm button, so the screen has no quick way to finish the one thing it exists for.

I want the keyboard action and the button to behave the same. So I move the body of the confirm branch into a private method, submitVerifyCode, and call it from both the click listener and a new editor action listener on binding.verifyCode. I could instead call binding.confirm.performClick() from the editor listener, which would reuse the OnNoFastClickListener throttling. But that ties keyboard submission to a view click and its timing logic, and makes the flow harder to follow. A plain method keeps the validation and the login/bind dispatch in one place. The click listener keeps its switch on the view id, so the comment saying one listener serves both buttons stays true. I keep the existing comments about the blank-code toast and the possibly null loginInfo inside the new method, where they still apply.

The editor listener has to cope with several kinds of keyboard. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs instead deliver KeyEvent.KEYCODE_ENTER with an event and may send both ACTION_DOWN and ACTION_UP. I therefore submit on IME_ACTION_DONE, or on an enter event that is ACTION_DOWN with getRepeatCount() of 0. That way one press does not submit twice, and holding the key does not fire a stream of presenter calls. In those cases I return true so the field does not also act on the key. For any other action I return false and leave the default behaviour alone. The change needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With "123456" typed and done pressed, today nothing happens. After the change, on a login screen verifyCodeLogin(telephone, "123456") is called, the same as tapping confirm. With "   " typed and done pressed, today nothing happens. After the change, isNoChars reports it as blank and the "请输入验证码" toast shows, with no presenter call. Tapping confirm gives exactly the results it gives now.

A test should check three things. Sending IME_ACTION_DONE to the field reaches the same presenter method as clicking confirm, for both TELEPHONE_TYPE_LOGIN and TELEPHONE_TYPE_BIND. A blank field produces the toast instead. An enter key event with a non-zero repeat count, or with ACTION_UP, triggers nothing.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +117,19 @@
         // Runs once before any typing so the background already matches the field's starting
         // content.
         setConfirmButtonUI();
+        //软键盘完成键或回车键提交验证码，与点击确定按钮一致
+        binding.verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
@@ -184,23 +200,30 @@
                     mPresenter.getCode(telephone);
                     break;
                 case R.id.confirm:
-                    // An empty or blank code shows a toast instead of calling the presenter.
-                    if (!StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString())) {
-                        switch (telephoneType) {
-                            case TELEPHONE_TYPE_LOGIN:
-                                mPresenter.verifyCodeLogin(telephone, binding.verifyCode.getText().toString().trim());
-                                break;
-                            case TELEPHONE_TYPE_BIND:
-                                // loginInfo goes to the presenter as received and may be null when
-                                // the screen was opened with the three-argument goIntent.
-                                mPresenter.bindTelephone(telephone, binding.verifyCode.getText().toString().trim(), loginInfo);
-                                break;
-                        }
-                    } else {
-                        showToast("请输入验证码");
-                    }
+                    submitVerifyCode();
                     break;
             }
         }
     };
+
+    /**
+     * 提交验证码，确定按钮与软键盘完成键共用
+     */
+    private void submitVerifyCode() {
+        // An empty or blank code shows a toast instead of calling the presenter.
+        if (!StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString())) {
+            switch (telephoneType) {
+                case TELEPHONE_TYPE_LOGIN:
+                    mPresenter.verifyCodeLogin(telephone, binding.verifyCode.getText().toString().trim());
+                    break;
+                case TELEPHONE_TYPE_BIND:
+                    // loginInfo goes to the presenter as received and may be null when
+                    // the screen was opened with the three-argument goIntent.
+                    mPresenter.bindTelephone(telephone, binding.verifyCode.getText().toString().trim(), loginInfo);
+                    break;
+            }
+        } else {
+            showToast("请输入验证码");
+        }
+    }
 }
